The music button test only taps once, so it shows that the button turns music off or on but never that it turns it back. A button whose icon or setting sticks after the first flip would still pass. Cover a second tap, which should bring back both the original setting and its icon, so the whole toggle is checked.

The existing music test starts level 1 and records Data.isMusic. It taps the button at 58, 445 and checks that the setting flipped. It then takes actor 1 of the stage as the music button and compares its drawable's region with the atlas region for the new setting. That region is "bt_music_off" if music was on before the tap and "bt_music_on" if it was off. Only one direction is ever exercised from any starting state. A button that updates correctly once but ignores the next tap, or flips the flag without redrawing, would go unnoticed.

I want a second case that taps twice and expects everything back where it started. Data.isMusic is read as a plain field on Data, so it is probably static and shared across tests in the same run. A test that leaves it flipped changes the starting point for whatever runs next. Tapping twice has the useful side effect of leaving the setting as it was found.

The button lookup and the atlas lookup would then appear in two tests. So I am pulling them into two small private helpers placed just above the music tests. One is musicIcon, which returns the region currently shown on actor 1. The other is iconFor, which returns the atlas region for a given setting: "bt_music_on" when true and "bt_music_off" when false. The existing test then compares iconFor(phone, !music) with musicIcon(phone). For music true that is the off region, and for music false it is the on region. That is exactly what it checks today, so no check is loosened.

The comment about actor 1 moves into the helper with the lookup it explains. The helpers return TextureRegion, which needs an import next to the TextureAtlas import. findRegion returns an atlas region, which is a TextureRegion, so assertEquals still compares the same objects as before.

I considered checking the icon before any tap. That assumes the screen builds the button from the current setting, which this file never establishes, so I leave it out. The new test asserts only after the second tap. Starting with music on, the first tap turns it off and the second turns it on again. Data.isMusic is then true, and the icon must be the "bt_music_on" region. Starting with music off, both end up off again with "bt_music_off". The test needs no frames between taps, because the existing test already reads the flag and icon right after a single tap.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -131,16 +132,34 @@
         }
     }
 
+    private static TextureRegion musicIcon(Phone phone) {
+        // Actor 1 of the stage is the music button; its icon shows the music setting.
+        Image button = (Image) phone.<Stage>game("stage").getActors().get(1);
+        return ((TextureRegionDrawable) button.getDrawable()).getRegion();
+    }
+
+    private static TextureRegion iconFor(Phone phone, boolean music) {
+        TextureAtlas atlas = phone.game("gameAtlas");
+        return atlas.findRegion(music ? "bt_music_on" : "bt_music_off");
+    }
+
     @Test
     public void theMusicButtonFlipsTheSettingAndItsIcon() {
         Phone phone = Phone.playing(1);
         boolean music = Data.isMusic;
         phone.tap(58, 445);
         assertEquals(!music, Data.isMusic);
-        // Actor 1 of the stage is the music button; its icon shows the setting after the flip.
-        Image button = (Image) phone.<Stage>game("stage").getActors().get(1);
-        TextureAtlas atlas = phone.game("gameAtlas");
-        assertEquals(atlas.findRegion(music ? "bt_music_off" : "bt_music_on"),
-                ((TextureRegionDrawable) button.getDrawable()).getRegion());
+        assertEquals(iconFor(phone, !music), musicIcon(phone));
+    }
+
+    @Test
+    public void aSecondTapOnTheMusicButtonRestoresTheSettingAndItsIcon() {
+        Phone phone = Phone.playing(1);
+        boolean music = Data.isMusic;
+        // Two taps flip the setting and back, leaving it and the icon as they started.
+        phone.tap(58, 445);
+        phone.tap(58, 445);
+        assertEquals(music, Data.isMusic);
+        assertEquals(iconFor(phone, music), musicIcon(phone));
     }
 }
